When an explore page comes out wrong, parsing it leaves no trace of why. A story whose creator has no user item is shown with a blank creator, null or unrecognised items vanish, a page with no stories becomes null, and malformed details fail without any record of the input's size. Please make each of these cases visible in the log, with enough detail to find the entries involved, but without dumping the page content. Logging must not change the outcome: callers should get the same stories, the same null and the same exception as today.

parseStories decodes page.det into a map of explore items and turns that map into live stories. Several kinds of bad input pass through it quietly. If a story's cbUser key has no user item behind it, the safe cast to ExploreUserDet gives null, and a CbUserDet is still stored with following set to false. The else branch is a bare Unit, so a null item and an ordinary user item are treated alike. An empty result simply becomes null. Whoever investigates a blank creator or a missing page has nothing to start from.

The fallbacks themselves are reasonable, because a story with a blank creator is better than no story. I therefore leave the behaviour alone and only record when a fallback is taken. Throwing on an unresolved creator, or leaving that creator out of the result, would also expose the problem, but it would change what the live page receives. For a logger I use java.util.logging, since it comes with the platform and needs no new dependency. LiveExploreDataAdapter creates the parser with no arguments, so the logger is a private property and not a constructor parameter.

For the decode, I catch IllegalArgumentException, which is also the superclass of the library's SerializationException, log it, and rethrow the same instance. The caller still sees exactly the exception it sees now. The log line holds the length of det and the class name of the exception, but not the exception's message, because JSON parser messages can quote part of the input and the page content should stay out of the log. The existing comment says that nothing here catches the exception, so it has to be reworded to say that the failure is logged and rethrown.

Unresolved creators are collected during the loop and reported once after it. Logging on the spot would be simpler, but ten stories by the same missing creator would then produce ten identical warnings. A map keyed by cbUser removes those duplicates. Its value records what the details map holds under that key: either "no item", or the class name of an item of the wrong type. The distinction matters, because an absent creator suggests an incomplete page, while a wrong type suggests that two entries share a key. The recorded and live branches each do their own lookup, so both need the check.

The else branch needs to be split. User items are expected to add nothing on their own, and reporting them would bury the useful lines, so ExploreUserDet gets its own branch that does nothing. What remains is null items and item types that the parser does not handle, and these go into a second map. I log them at info level and not as warnings, because an item type that this parser does not know is probably legitimate when the server is ahead of the app. Both lists stop after ten entries, so a badly broken page cannot produce an enormous log line.

Take a map with one recorded story under s1 whose cbUser is c1, and no entry for c1. Today the result holds a CbUserDet under c1 with following false and no name, and nothing is reported. With the change the result is the same, and one warning ends with "c1 (no item)". Now take a map whose only entry is x with a null item. Today the result is a silent null. Afterwards it is still null, but one info line names x and another says that the item count is 1.

An empty map produces only the line about the null result, with an item count of 0, which separates it from a page whose items were all passed over. A page that holds only user items also returns null, and its item count is above 0 with no list of ignored items. A healthy page logs nothing at all.

A test can attach a handler to the logger named LiveExploreDataParser. It should pin down that two stories sharing a missing creator give a single warning naming that creator once, for recorded and live stories alike, and that a resolved creator gives none. It should also check that malformed det still throws and that the logged record contains none of the input text. Comparing the returned map with today's values in the fallback case guards against logging that alters the result.

@@ -23,8 +23,11 @@
 import explore.data.LiveExploreDet
 import explore.data.RecordedExploreDet
 import explore.data.CbUserDet as ExploreUserDet
+import java.util.logging.Logger
 
 class LiveExploreDataParser() {
+
+    private val logger = Logger.getLogger("LiveExploreDataParser")
 
     /**
      * Resolved on first use, so the serializer provider must be set up before the first parse.
@@ -33,9 +36,18 @@
         SerializerComponentHolder.getSerializerProvider().appSerializer
     }
     fun parseStories(page: BellaVoDBPage): BaseLiveStoryDet? {
-        // Malformed det JSON makes this decode throw, and no code here catches it, so the caller
-        // gets the exception instead of null.
-        val exploreDetMap = appSerializer.json.decodeFromString<HashMap<String, ExploreItem?>>(page.det)
+        // Malformed det JSON makes this decode throw. The failure is logged and rethrown, so the
+        // caller gets the exception instead of null. The exception message is left out of the log
+        // because it can quote the page content.
+        val exploreDetMap = try {
+            appSerializer.json.decodeFromString<HashMap<String, ExploreItem?>>(page.det)
+        } catch (e: IllegalArgumentException) {
+            logger.severe("Cannot decode explore details of ${page.det.length} characters: ${e.javaClass.simpleName}")
+            throw e
+        }
+        // Both map a key to the kind of item found under it, and are logged once after the loop.
+        val unresolvedCreators = mutableMapOf<String, String>()
+        val ignoredItems = mutableMapOf<String, String>()
         val liveStories = BaseLiveStoryDet()
         val isExploreStoryEnabled = FeatureRegistriesComponentHolder.get().liveFeatureGates.isExploreStoryEnabled()
         // Multicast counts only when the explore story gate is also on: with the multicast feature
@@ -59,6 +71,9 @@
                         // If the referenced entry is missing or is not a user entry, a CbUserDet
                         // with that id and empty fields is still stored under that key.
                         val cbUserDet = exploreDetMap[cbUser] as? ExploreUserDet
+                        if (cbUserDet == null) {
+                            unresolvedCreators[cbUser] = kindOf(exploreDetMap[cbUser])
+                        }
                         liveStories[cbUser] = CbUserDet(
                             cbUser,
                             following = cbUserDet?.ff.orFalse(),
@@ -95,6 +110,9 @@
                     val cbUser = model.cbUser
                     if (cbUser != null) {
                         val cbUserDet = exploreDetMap[cbUser] as? ExploreUserDet
+                        if (cbUserDet == null) {
+                            unresolvedCreators[cbUser] = kindOf(exploreDetMap[cbUser])
+                        }
                         liveStories[cbUser] = CbUserDet(
                             cbUser,
                             following = cbUserDet?.ff.orFalse(),
@@ -123,16 +141,35 @@
                         featureFlags = FeatureFlags(model.obsStream, model.landscape)
                     )
                 }
-                else -> Unit
+                // User items are only read through the stories that reference them.
+                is ExploreUserDet -> Unit
+                else -> {
+                    ignoredItems[id] = kindOf(model)
+                }
             }
+        }
+
+        if (unresolvedCreators.isNotEmpty()) {
+            logger.warning("Explore stories reference creators with no user item: ${describe(unresolvedCreators)}")
+        }
+        if (ignoredItems.isNotEmpty()) {
+            logger.info("Ignored null or unknown explore items: ${describe(ignoredItems)}")
         }
 
         // This is empty when the map was empty or held only user or unknown items; the adapter
         // then returns no page at all.
         return if (liveStories.isEmpty()) {
+            logger.info("No explore stories found, returning null; item count: ${exploreDetMap.size}")
             null
         } else {
             liveStories
         }
     }
+
+    private fun kindOf(item: ExploreItem?): String =
+        if (item == null) "no item" else item.javaClass.simpleName
+
+    // Lists at most ten entries, so that a badly broken page cannot flood the log.
+    private fun describe(kindsByKey: Map<String, String>): String =
+        kindsByKey.entries.joinToString(limit = 10) { (key, kind) -> "$key ($kind)" }
 }
